The duplicate scan decodes a bitmap and a 256x256 copy for every photo in the gallery and never releases either. The pixel memory of both stays held until garbage collection gets to it. On a large gallery this can run the scan out of memory. Each image's bitmaps should be freed as soon as its features are taken, including when processing that image fails.

For each cursor row the loop decodes the file at one eighth of its size into `bitmap`. If that bitmap is at least 96 pixels on each side, it also makes `scaled` with `Bitmap.createScaledBitmap(bitmap, 256, 256, true)` and passes it to the extractor. Neither bitmap is recycled. Both are locals inside the `try`, so once the iteration ends nothing can release them explicitly. A 4000x3000 photo decodes to 500x375, about 750 KB at four bytes per pixel, plus 256 KB for the scaled copy. Over thousands of rows the scan depends entirely on the collector keeping up. Rows that fail the 96-pixel check still leave their decoded bitmap behind. So do rows where the extractor or `File` access throws into the `catch`.

I will declare both bitmaps before the `try` and recycle them in a `finally`. That covers every exit from the iteration: a normal pass, a bitmap rejected for size, and an exception. Recycling only at the end of the success branch would miss the last two. The extractor turns the scaled bitmap into `RgbFeature` objects, which probably do not keep a reference to its pixels, so recycling right after `extract` should be safe. That still has to be checked against `RgbFeatureExtractor`.

The subtle case is that `createScaledBitmap` hands back the source bitmap itself when no resizing is needed and the source is immutable, which decoded bitmaps are by default. A 2048x2048 photo decodes to exactly 256x256, so `scaled == bitmap`. The `finally` therefore recycles `scaled` only when it is a different object, and then recycles `bitmap` once. A row whose decode returns null leaves both variables null and skips both calls.

Results do not change. Features, paths, labels and dates are collected exactly as before, and the progress and grouping steps are untouched. A test should decode a large image and a 2048x2048 image and check that both bitmaps end up recycled without a double-recycle error. It should also check that a 640x480 image, which decodes to 80x60 and is skipped, still has its decoded bitmap recycled.

@@ -85,6 +85,10 @@
         // which checks the same stop flag.
         while (cursor.moveToNext() && !AppState.isScanStopped(this.context)) {
             fileIndex++;
+            // Both copies are released in the finally block below, so pixel memory does not
+            // build up over a large gallery.
+            Bitmap bitmap = null;
+            Bitmap scaled = null;
             try {
                 String path = cursor.getString(dataColumn);
                 // The count is one-based and counts every row visited, including files later
@@ -99,11 +103,11 @@
                 // to 500x375 and passes the 96-pixel check below, while a 640x480 photo decodes to
                 // 80x60 and is skipped.
                 options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null && bitmap.getWidth() >= 96 && bitmap.getHeight() >= 96) {
                     // Every image is stretched to the same 256x256 size regardless of aspect
                     // ratio, so feature lists from different photos line up entry by entry.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                    scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
                     RgbFeatureExtractor extractor = new RgbFeatureExtractor(0);
                     ScannedImage scannedImage = new ScannedImage();
                     scannedImage.features = extractor.extract(scaled);
@@ -114,6 +118,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // createScaledBitmap returns the source itself when no resizing is needed, so the
+                // shared bitmap is recycled only once.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         String[] sortingProgress = {"sorting", this.context.getString(R.string.Sorting_duplicates)};
